The keyword list adapter can only show the list it was built with. To show a different set of keywords, a caller has to mutate that shared list in place and remember to notify the adapter. Callers need a direct way to replace the shown keywords or append one, with the rows redrawn.

Today the adapter stores the list passed to its constructor in objects and never lets it change. getItemCount, onBindViewHolder and getKeyword all read from that one reference. The only way to change what the rows show is to edit the caller's own list and then call one of RecyclerView's notify methods by hand. The list cannot be swapped for a new one at all, because objects has no setter. The caller builds the adapter from its keywordsList and later maps a clicked position back with getKeyword, so any update has to stay consistent with what getKeyword returns.

I am adding two small public methods next to getKeyword. setKeywords takes a new ArrayList, stores it in objects and calls notifyDataSetChanged. addKeyword appends one string to the current list and calls notifyItemInserted at the new last index. I could copy the incoming list instead, but the header comment states that the list is held by reference, and the constructor works that way. setKeywords keeps the same rule, so both ways of supplying data behave alike. A full notifyDataSetChanged suits a wholesale swap, because old and new contents need not line up. An append only needs the single insertion notice.

Because addKeyword writes into objects, it also changes the caller's list while that list is still the one held. That follows from holding by reference, and I note it in the method comment. getItemViewType returns the position, so every row has its own view type. That does not stop the new rows from binding: onBindViewHolder still runs for them and reads objects. I also update the header comment so it names the two new ways to change the data. A test should check that after setKeywords getItemCount and getKeyword reflect the new list. It should also check that addKeyword grows the count by one and puts the new text at the end.

For example, with an adapter built on ["milk", "bread"], calling setKeywords(["eggs"]) gives getItemCount() of 1 and getKeyword(0) of "eggs". Today no such call exists and the count stays 2. Calling addKeyword("tea") on the original adapter gives a count of 3, with getKeyword(2) returning "tea".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows keyword strings, one per row. A single click listener is
  * attached to every row's root view. The listener receives only the view, so callers map the row's
- * position back to its text with getKeyword. The list is held by reference, not copied.
+ * position back to its text with getKeyword. The list is held by reference, not copied;
+ * setKeywords swaps in another list and addKeyword appends to the held one, and both redraw
+ * the rows.
  */
 package com.dordavia.fragments.mall_home.list_new;
 
@@ -30,6 +32,18 @@
 
     public String getKeyword(int position){
         return objects.get(position);
+    }
+
+    // Replaces the shown keywords. The new list is held by reference, like the constructor's.
+    public void setKeywords(ArrayList<String> dataSet) {
+        this.objects = dataSet;
+        notifyDataSetChanged();
+    }
+
+    // Appends a keyword to the held list (which is the caller's list) and shows it as the last row.
+    public void addKeyword(String keyword) {
+        objects.add(keyword);
+        notifyItemInserted(objects.size() - 1);
     }
 
     @Override
